The interstitial load listener reports that a load started, succeeded or failed, but not how long it took. Anyone comparing ad providers, or tuning how early to preload, has to time the events themselves in every callback. We want to be able to ask the listener how long the most recently finished load took for a given ad config's provider, in milliseconds, whether it succeeded or failed. The answer must already be available when the success or failure callback runs, with a distinct "unknown" value when no duration could be measured. Existing callbacks, their order and their arguments must not change.

The listener sees both ends of every load. onLoadStart logs the provider type and forwards the config, and onLoadSucceeded and onLoadError do the same kind of work when the load finishes. Nothing is kept between those calls: the only state near the constructor is the manager reference. The time between start and finish is therefore lost, although this class is the natural place to know it.

A strategy callback could measure it by noting the clock in onLoadStarted and again in onLoadSucceeded or onLoadFailed. That has to be repeated by each callback implementation, and the code here allows a callback to be replaced between events. A callback installed halfway through a load never saw the start, so it cannot measure that load at all. The listener does not have this problem, because it receives the events whatever callback is set.

I key the measurements by provider type, not by AdConfig instance. Whether the SDK hands back the same config object at the end of a load as at the start is something I would have to check, and AdConfig may not define equality. The provider type is already read from the config for the log lines, so it is a field this class relies on today. Turning it into a string with String.valueOf works whatever its declared type probably is, and it copes with a null value, which matters because ConcurrentHashMap refuses null keys.

There is a cost to that key. If two loads for the same provider overlap, the second start overwrites the first, so the first finish is measured from the later start. The second finish then finds no start time. In that case I drop the stored duration, because leaving it would attribute the earlier load's figure to this one. An honest unknown is better than a stale number, and the same rule covers a success that arrives without any start event.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would give negative or absurd durations. elapsedRealtime is monotonic and keeps counting through sleep, which suits a network load that may span the screen going off. I use concurrent maps because ad SDK events may well arrive on a thread other than the one that asks for the duration, and removing the start time is then a single atomic step.

Take a provider whose type prints as 3, with a start at clock value 10000 and a success at 12350. Under the present lines the strategy callback gets onLoadStarted and onLoadSucceeded with the config, and no figure exists anywhere. With the new lines, getLoadDurationMillis for that config returns 2350, and it does so already inside onLoadSucceeded, because the end is recorded before either callback is called. If the same provider then reports a success with no start before it, the answer becomes LOAD_DURATION_UNKNOWN, which is -1.

The failure path needs more care. The present code forwards adError.getAdConfig() as is, without checking it, so a null config may reach onLoadFailed today. Recording the end must not turn that into an exception, so recordLoadEnd returns early on null, and the public getter answers unknown for null too. With no config I cannot tell which provider failed, so its start time stays in the map until the next start for that provider overwrites it. The previous duration also stays, which is accurate in the sense that it is the last one measured. getAdConfig is now also called when no strategy callback is set; it is presumably a plain getter, so that should not matter.

I considered passing the duration to the callbacks as an extra argument, but that changes an interface other classes implement. A query method leaves them all alone. The constructor keeps its signature, so the manager's new InterstitialLoadListener(this) compiles as before. The manager holds the instance in a public field typed as AdLoadListener, so a caller going through that field needs a cast to reach the new method. Narrowing that field's type could be a follow-up, and it does not belong to this class.

While a new load is running, the getter keeps returning the duration of the last finished one. I prefer that to clearing it at start, since someone choosing a provider wants the latest known figure even during a refresh. The method comment says so, to stop anyone reading the value as the age of the current load.

Tests should pin a start followed by a success, and a start followed by an error, each with a controlled clock and each read from inside the callback. They should also cover two providers interleaved without disturbing each other, a finish without a start after an earlier measured load, an error with a null config that still reaches onLoadFailed, and a query before anything has loaded. A check that the callbacks receive the same config objects in the same order protects existing users.

@@ -1,6 +1,10 @@
 package app.ads.strategy;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.listener.AdLoadListener;
 import ad.error.AdError;
@@ -41,6 +45,21 @@
     public final InterstitialStrategyManager manager;
 
     /**
+     * 加载耗时未知时的返回值
+     */
+    public static final long LOAD_DURATION_UNKNOWN = -1L;
+
+    /**
+     * 各广告提供商正在进行的加载的开始时间，加载结束时移除
+     */
+    private final Map<String, Long> loadStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * 各广告提供商最近一次结束的加载的耗时（毫秒）
+     */
+    private final Map<String, Long> loadDurations = new ConcurrentHashMap<>();
+
+    /**
      * InterstitialLoadListener构造函数
      * 初始化广告加载监听器实例
      * 
@@ -48,6 +67,40 @@
      */
     public InterstitialLoadListener(InterstitialStrategyManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 获取指定广告提供商最近一次结束的加载的耗时
+     * 成功和失败的加载都会计入；新的加载进行期间，仍返回上一次的耗时
+     * 
+     * @param adConfig 广告配置信息对象，按其广告提供商类型查询
+     * @return 加载耗时（毫秒），未知时返回LOAD_DURATION_UNKNOWN
+     */
+    public long getLoadDurationMillis(AdConfig adConfig) {
+        if (adConfig == null) {
+            return LOAD_DURATION_UNKNOWN;
+        }
+        Long duration = loadDurations.get(String.valueOf(adConfig.adProviderType));
+        return duration != null ? duration : LOAD_DURATION_UNKNOWN;
+    }
+
+    /**
+     * 记录一次加载的结束，并计算其耗时
+     * 
+     * @param adConfig 广告配置信息对象，加载失败时可能为null
+     */
+    private void recordLoadEnd(AdConfig adConfig) {
+        if (adConfig == null) {
+            return;
+        }
+        String provider = String.valueOf(adConfig.adProviderType);
+        Long startTime = loadStartTimes.remove(provider);
+        if (startTime == null) {
+            // Without a start time the older duration would be mistaken for this load's.
+            loadDurations.remove(provider);
+            return;
+        }
+        loadDurations.put(provider, SystemClock.elapsedRealtime() - startTime);
     }
 
 
@@ -66,6 +119,8 @@
 
        // 记录广告加载失败日志，包含错误详细信息
        Log.i(InterstitialStrategyManager.TAG, "onAdLoadError=" + adError.toString());
+       // Recorded first, so the callback can already ask for the duration.
+       recordLoadEnd(adError.getAdConfig());
        // The error's config is forwarded as is. Nothing is sent when no strategy callback is set.
        if (InterstitialStrategyManager.getStrategyCallback(manager) != null) {
            InterstitialStrategyManager.getStrategyCallback(manager).onLoadFailed(adError.getAdConfig());
@@ -86,6 +141,7 @@
     public void onLoadStart(AdConfig adConfig) {
         // 记录广告加载开始日志
         Log.i(InterstitialStrategyManager.TAG, "onAdLoadStart_adProviderType=" + adConfig.adProviderType);
+        loadStartTimes.put(String.valueOf(adConfig.adProviderType), SystemClock.elapsedRealtime());
         // The callback is looked up on each event, so one replaced between events takes over at
         // once.
         if (InterstitialStrategyManager.getStrategyCallback(manager) != null) {
@@ -109,6 +165,9 @@
         // adConfig must be non-null, since its provider type is read before any check.
         Log.i(InterstitialStrategyManager.TAG, "onAdLoadSucceeded_adProviderType=" + adConfig.adProviderType);
         
+        // Recorded first, so both callbacks can already ask for the duration.
+        recordLoadEnd(adConfig);
+
         // The two callbacks are checked independently. A success reaches the instance callback
         // even when no strategy callback is set, and the other way round.
         if (InterstitialStrategyManager.getStrategyCallback(manager) != null) {
